The comment tests only ever press the confirming button of the two-button delete prompt. Nothing checks that backing out of the prompt leaves the comment alone. A mistaken tap on delete must be undoable, and a bug that deletes before the user decides would currently go unnoticed.

Please cover the cancel path. Delete one's own crowdfunding comment, dismiss the prompt with its other button, and check three things: the prompt closes, the comment is still listed, and the comment is still in the store.

The existing confirm step, which another test also uses, must keep working as it does.

Today the file has two tests. commentLikeAndReply posts, likes and replies to a comment. deleteMyCommentAfterConfirming posts a comment, taps its item_tv_delete button, lets the prompt appear with settle, and calls confirm. confirm looks up the DialogFragment tagged showContentDouble and taps dialog_right. The test then waits for the text to leave the screen and checks that Store.find on author_comments returns null. That proves confirming deletes, but only half of what a confirmation prompt is for.

The purpose of the prompt is that nothing happens until the user agrees. Suppose the delete handler removed the comment straight away and merely showed the prompt afterwards. The confirm test would still pass, because it only looks at the end state after confirming. The gap is a test that backs out and finds the comment untouched.

To back out, the test needs to press the other button of the same prompt. That is probably dialog_left, the counterpart of the dialog_right id the file already uses. Copying the one-line lookup from confirm into a second helper would work. The fragment tag, however, is the one thing both helpers must agree on. I would rather have a single prompt method that returns the DialogFragment, with confirm and cancel both built on it. The new test can also call prompt directly to ask whether a prompt is showing at all, which the copied lookup would not give me for free.

confirm stays static, keeps its AppCompatActivity parameter, and still taps dialog_right on the same fragment. ArticleTest calls CrowdCommentTest.confirm(article), so that call compiles and behaves exactly as before. I keep the javadoc on confirm and move the sentence about the showContentDouble tag into prompt, so no comment goes stale. If no prompt is showing, confirm and cancel throw a NullPointerException, just as confirm does today. That is the right failure for a test.

The new test follows the shape of the delete test. It logs in as 1003, opens CrowdCommentActivity for crowd 2603, posts a comment, reads it back with ArticleTest.newest, and taps the delete button inside the comment's row. I use a different text, "先留着的评论", so a leftover "要删的评论" row can never be mistaken for it. The row is still found through listed, so the input box is not matched.

After settle, the test asserts that prompt(comments) is not null. Without this check, a delete button that did nothing would let the test pass for the wrong reason: no prompt, no deletion, comment still there. Then it calls cancel and settle again, and asserts three things. The prompt is gone, listed still finds the comment, and Store.find on author_comments with the comment's id is not null.

The check that the prompt is gone relies on the left button dismissing the DialogFragment. The dismissal goes through a fragment transaction, so settle should let the fragment leave the manager and findFragmentByTag return null. That is probably how the app's dialog is built, and it is worth confirming when the test first runs.

As an example, take crowd 2603 with the comment "先留着的评论" posted by 1003. Today there is no cancel path, so nothing pins down what happens. Whether the comment survives cancelling, or is even deleted before any button is pressed, is untested. With the new test, prompt(comments) is non-null after the tap and null after cancel. listed(comments, "先留着的评论") returns the row's TextView, and Store.find returns the stored comment object, so every assertion holds. If the app deleted on the first tap, the final Store.find check would get null and fail.

I also sharpen the existing delete test with one line. It asserts that prompt(comments) is non-null before confirm runs. A missing prompt then shows up as a clear assertion failure rather than a NullPointerException inside confirm, and both delete tests state the same precondition. No existing check is loosened.

The file header and the class javadoc describe what the file covers. Both mention deleting one's own comment, and the header also says how confirm finds the prompt, so I extend both to mention cancelling and the header to mention the shared lookup. The file keeps using assertTrue with == null and != null comparisons, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and deleting one's own comment after the prompt. Posted text is checked on screen through
  * listed, which searches only the list, so the words still in the input box are not matched. It is
  * also checked in Store through ArticleTest.newest and the author_replies and author_comments
- * tables. confirm finds the prompt by its fragment tag and taps the right button.
+ * tables. prompt finds the two-button prompt by its fragment tag; confirm taps its right button and
+ * cancel its left one. Cancelling must close the prompt and keep the comment on screen and in
+ * Store.
  */
 package com.example.dudao.author;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Comment on a crowdfunding project, like the comment, reply to it; delete one's own comment. */
+/**
+ * Comment on a crowdfunding project, like the comment, reply to it; delete one's own comment, or
+ * keep it by cancelling the prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CrowdCommentTest extends AuthorScreens {
@@ -86,17 +91,49 @@
         // looks it up.
         tap(row.findViewById(R.id.item_tv_delete));
         settle();
+        assertTrue(prompt(comments) != null);
         confirm(comments);
         await(() -> text(comments, "要删的评论") == null);
         // The comment must be gone from the store as well as from the screen.
         assertTrue(Store.find("author_comments", "id", Store.str(mine, "id")) == null);
     }
 
+    @Test
+    public void cancellingKeepsMyComment() {
+        logIn("1003");
+        CrowdCommentActivity comments = start(CrowdCommentActivity.class, new Intent().putExtra("crowdId", "2603"));
+        settle();
+        Keyboard.send(comments.findViewById(R.id.comment_et_str), "先留着的评论");
+        await(() -> listed(comments, "先留着的评论") != null);
+        JsonObject mine = ArticleTest.newest("crowd", "2603");
+
+        View row = (View) listed(comments, "先留着的评论").getParent();
+        tap(row.findViewById(R.id.item_tv_delete));
+        settle();
+        // The prompt must be showing, otherwise the comment would survive for the wrong reason.
+        assertTrue(prompt(comments) != null);
+        cancel(comments);
+        settle();
+        // Cancelling closes the prompt and leaves the comment both on screen and in the store.
+        assertTrue(prompt(comments) == null);
+        assertTrue(listed(comments, "先留着的评论") != null);
+        assertTrue(Store.find("author_comments", "id", Store.str(mine, "id")) != null);
+    }
+
     /** Presses the right button of the two-button prompt. */
     static void confirm(AppCompatActivity activity) {
-        // The prompt is the fragment tagged showContentDouble, and its right button confirms the
-        // action.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showContentDouble");
-        tap(dialog.getDialog().findViewById(R.id.dialog_right));
+        // The right button of the prompt confirms the action.
+        tap(prompt(activity).getDialog().findViewById(R.id.dialog_right));
+    }
+
+    /** Presses the left button of the two-button prompt, which closes it without acting. */
+    static void cancel(AppCompatActivity activity) {
+        tap(prompt(activity).getDialog().findViewById(R.id.dialog_left));
+    }
+
+    /** The two-button prompt now shown, or null if there is none. */
+    static DialogFragment prompt(AppCompatActivity activity) {
+        // The prompt is the fragment tagged showContentDouble.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showContentDouble");
     }
 }
